The fixed-decimal formatters that every wallet, red-packet, transfer and recharge screen uses to show amounts do not agree with this class's own arithmetic. The two-decimal and four-decimal formatters round half-even on the raw binary value, so 2.675 shows as "2.67" and 0.125 as "0.12". They also take the decimal separator from the device locale, so an amount can read "3,50" after a "¥" sign. Amounts should round half-up on their decimal digits, like the arithmetic helpers do, and always print '.'. Screens that need another number of decimals should be able to use the same rule.

Right now `formatDouble(double)` and `formatFourDouble(double)` each build a `DecimalFormat` with a pattern of "######0.00" or "######0.0000" and hand it the raw double. Three things follow from that. First, `DecimalFormat` rounds half-even by default, and the existing comment already admits it. Second, it rounds the exact binary value of the double, not the short decimal that `Double.toString` prints. Third, `new DecimalFormat(pattern)` picks up the symbols of the default locale, so the decimal separator is whatever the device language says.

That is out of step with the rest of the class. The header comment and the arithmetic methods are built on one idea: go through `Double.toString`, compute in `BigDecimal`, and round with `ROUND_HALF_UP`. `mul` and `div` round that way, and `round` is usually called that way too. So a value the program has already rounded half-up can be shown with a different last digit. A value the user typed as 2.675 goes to the binary value 2.67499999…, and `formatDouble` shows "2.67". A value that is exact in binary, such as 0.125, is a true tie, and half-even takes it down to "0.12", while `round(0.125, 2, ROUND_HALF_UP)` gives 0.13. For a wallet screen, where the balance line and the amount in the payment dialog both come from `formatDouble`, a cent that depends on the binary form or the tie rule is exactly the wrong surprise.

The locale part matters because of how the result is used. Callers glue the text right after a "¥" or "￥" sign, put it in "实际到账金额 … 元", and pass it to the pay-password dialog as the price. On a device set to a locale with a comma decimal mark, "¥3,50" is wrong, and any caller that later parses that price as a number will probably choke on it. The amounts come from a server in plain decimal form and go back as plain decimal strings through `replace`, so the display should use the same form.

I want one fixed-decimal formatter that uses the class's own rule. It turns the double into a `BigDecimal` through `Double.toString`, calls `setScale(scale, RoundingMode.HALF_UP)`, and returns `toPlainString()`. `toPlainString` never uses grouping or exponent notation, and its decimal point is always '.', whatever the locale. That keeps the "no grouping" promise of the old pattern and removes the locale dependence. `formatDouble(double)` and `formatFourDouble(double)` become one-line calls with scale 2 and 4, so their signatures and return types stay the same. Every existing call site still compiles and still gets a string with exactly two or four decimals.

I am making the formatter public and generic over the scale. The two existing methods are really one method with a constant baked in, and any screen that needs, say, six decimals for a rate would otherwise copy the `DecimalFormat` approach again and bring the old rounding back. The name has to stay stable, because callers will use it directly.

Another way would be to keep `DecimalFormat` and just call `setRoundingMode(RoundingMode.HALF_UP)` and pass `DecimalFormatSymbols` for a fixed locale. That fixes the tie rule and the separator. It does not fix the binary-value problem: `DecimalFormat` would still see 2.67499999… and print "2.67". Going through `Double.toString` is the only way to get the digits the user and the server actually mean, and the class already does exactly that in every arithmetic method. I am leaving `formatDouble(double, int)` alone. It deliberately groups digits, rounds up, and follows the locale, and its comment says so. Its comment should still point out that it is now the only locale-dependent formatter, so nobody assumes the fixed ones behave like it.

Non-finite input needs care. `new BigDecimal(Double.toString(Double.NaN))` throws `NumberFormatException`. Today `formatDouble(Double.NaN)` returns whatever `DecimalFormat` prints for NaN, and infinity likewise. A screen that divides by a zero rate should not start crashing because of a formatting change. So for NaN and the infinities I keep the old path: a `DecimalFormat` with the same pattern the old code used. A small private helper builds that pattern from the scale, and for 2 and 4 it yields exactly "######0.00" and "######0.0000". Those values look the same as before.

A negative scale makes no sense for a "fixed decimals" formatter. `setScale` would quietly round to tens or hundreds, and the pattern helper would produce a pattern with no decimals, so the two paths would disagree. I reject it with an `IllegalArgumentException` that names the scale. The two existing callers pass constants, so this only guards the new public entry point.

There is one visible difference beyond the intended ones: negative values that round to zero. `DecimalFormat` prints "-0.00" for -0.001, and for -0.0 too. `BigDecimal` has no negative zero, so the new path prints "0.00". For an amount display that is an improvement, and it falls within the rounding change the task asks for. Very large values are safe: `Double.toString(1e20)` is "1.0E20", and `BigDecimal` accepts that. `toPlainString` then writes all the digits with two decimals, as the old pattern did.

Here are two concrete cases. `formatDouble(2.675)` now gives "2.67" in an English locale and "2,67" in a comma locale. After the change it gives "2.68" everywhere. `formatFourDouble(0.00005)` goes to a double just above 0.00005, which `Double.toString` prints as "5.0E-5". The new path rounds that half-up to "0.0001", matching the decimal intent. A plain case like `formatDouble(3.5)` stays "3.50", and `formatFourDouble(710.0)` stays "710.0000". Both stay the same in a '.' locale and now read the same in every other locale.

A test should pin these down. It should check "2.68" for 2.675, "0.13" for 0.125, "1.01" for 1.005, and "0.00" for -0.001. It should check that output under a comma-decimal default locale still uses '.'. It should check that NaN and infinity return the same strings as the old `DecimalFormat` path, and that a negative scale throws. The class header comment gets a sentence so it covers the formatters and not only the arithmetic. The comments on the two rewritten methods now describe half-up rounding and the fixed separator.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for decimal arithmetic and number formatting on doubles. The arithmetic methods
  * build BigDecimals from Double.toString, compute there, and convert back with doubleValue, so
- * results are exact to the shown digits but again limited by double precision.
+ * results are exact to the shown digits but again limited by double precision. The fixed-decimal
+ * formatters take the same route and round half-up, so their text agrees with
+ * round(value, scale, ROUND_HALF_UP) and always uses '.' as the decimal point, whatever the locale.
  */
 package com.tencent.qcloud.tuikit.timcommon.util;
 
@@ -90,7 +92,8 @@
      */
     public static String formatDouble(double d, int max) {
         // Uses the default locale, so separators vary; formatDouble(1234.561, 2) gives "1,234.57"
-        // in an English locale.
+        // in an English locale. Unlike the fixed-decimal formatters below, this one groups digits
+        // and follows the device's separators.
         NumberFormat nf = NumberFormat.getNumberInstance();
         // 保留最多 max 位小数
         nf.setMaximumFractionDigits(max);
@@ -100,16 +103,52 @@
     }
 
     public static String formatDouble(double d) {
-        // Always two decimals and no grouping, so 3.5 becomes "3.50"; DecimalFormat rounds
-        // half-even by default.
-        DecimalFormat df = new DecimalFormat("######0.00");
-        return df.format(d);
+        // Always two decimals, no grouping and a '.' separator, so 3.5 becomes "3.50" in every
+        // locale; halves round up on the decimal digits, so 2.675 gives "2.68".
+        return formatFixed(d, 2);
     }
 
     public static String formatFourDouble(double v1) {
         // Always four decimals, so 1.5 becomes "1.5000".
-        DecimalFormat df = new DecimalFormat("######0.0000");
-        return df.format(v1);
+        return formatFixed(v1, 4);
+    }
+
+    /**
+     * 固定保留 scale 位小数，四舍五入，不分组，小数点固定为 '.'
+     *
+     * @param value double值
+     * @param scale 小数位数，不能为负
+     */
+    public static String formatFixed(double value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these, so keep the text DecimalFormat has always given them.
+            DecimalFormat df = new DecimalFormat(fixedPattern(scale));
+            return df.format(value);
+        }
+        // Double.toString gives the short decimal form, so 1.005 rounds as 1.005 to "1.01"
+        // instead of following its binary value down to "1.00". BigDecimal has no negative
+        // zero, so -0.001 gives "0.00".
+        BigDecimal bd = new BigDecimal(Double.toString(value));
+        bd = bd.setScale(scale, RoundingMode.HALF_UP);
+        // toPlainString never groups and never uses exponent form.
+        return bd.toPlainString();
+    }
+
+    /**
+     * 生成与 scale 位小数对应的 DecimalFormat 模式，如 2 位为 "######0.00"
+     */
+    private static String fixedPattern(int scale) {
+        StringBuilder pattern = new StringBuilder("######0");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
     }
 
 
